The splash screen always holds the user for the full splash delay before the start screen opens. Tapping the screen does nothing, and because the wait starts over on every resume, someone who switches away and back waits the whole delay again. Users who already know the app should be able to tap anywhere on the splash to go straight to the start screen for their variant. The timed navigation must keep working as it does now. A tap and the timer must never open the next screen twice, and leaving the splash must still cancel everything.

The activity shows one of two logos in `onCreate`. It hides the other with `View.INVISIBLE` according to `BuildConfig.VERSION_APP`, and then hides the action bar. In `onResume` it builds a local `Runnable` named `uiThread`. That runnable switches on the same build value and starts `ConfigActivity`, `EleaConfigActivity` or `HomeActivity`, then calls `finish()`. It is posted with `handler.postDelayed(uiThread, Constants.SPLASH_TIME)`. `onPause` clears every pending callback with `removeCallbacksAndMessages(null)`.

Nothing on the screen reacts to touch. The only route out of the splash is the timer, and the comment in `onResume` already states that a pause followed by a resume restarts the full delay. For a returning user the splash is pure waiting. The fix is to let a tap trigger the same navigation the timer would trigger.

The runnable is a local variable inside `onResume`, so nothing else in the class can reach it. The most direct option is to pull the whole variant switch out into a separate method that both the timer and a click call. That would move about fifteen lines that work fine today and would duplicate the `SplashActivity.this` plumbing. I prefer a smaller step. I keep the runnable exactly where and as it is, and remember the one currently posted in a private field, `pending`. It is assigned right after `postDelayed` and cleared in `onPause`, next to the existing `removeCallbacksAndMessages(null)`. The field then always means "the navigation that is waiting right now", or null when nothing is waiting.

The click listener goes at the end of `onCreate`, after `getSupportActionBar().hide()`, so it is installed once for both layout branches. I attach it to `android.R.id.content`, the frame that holds `activity_splash`, rather than to `ivelea` or `ivtesa`. Attaching it to one logo would mean only the visible logo reacts. Attaching it to both would still leave the empty area dead. ImageViews are not clickable by default and do not consume the touch, so a tap on a logo falls through to the content frame and reaches the listener there. This needs only the already imported `View` and its nested `OnClickListener`, and no new imports.

Double navigation is the main risk. Two quick taps, or a tap landing just after the timer fired but before `onPause` runs, could each call `startActivity`. The listener therefore reads `pending` into a local. It returns early if that is null or if `isFinishing()` is true, which covers the case where the delayed runnable already ran and called `finish()`. Otherwise it sets `pending` to null, calls `handler.removeCallbacks` for that runnable, and runs it directly on the UI thread, where click callbacks already arrive. Clearing the field before running means a second tap in the same frame finds nothing to do. Removing only that runnable, rather than every message, is enough here because it is the only thing ever posted.

Here is an example in the CONFIGURACION build, with the splash freshly resumed and the delay still running. Under the present lines a tap is ignored. `EleaConfigActivity` opens only once `Constants.SPLASH_TIME` milliseconds have passed, and if the user backgrounds the app meanwhile, the countdown restarts on return. Under the new lines the same tap immediately starts `EleaConfigActivity` and finishes the splash. The delayed copy is removed from the handler, so it never fires a second time.

A second example: the timer fires, `run()` starts `HomeActivity` for the default variant and calls `finish()`, and the user taps before the activity is paused. Today the tap does nothing because there is no listener. With the change, `pending` still holds the runnable, but `isFinishing()` is true, so the listener returns and `HomeActivity` is not started twice. After the pause, `pending` is null anyway.

Resume ordering works out cleanly. Every `onResume` creates a fresh runnable and overwrites `pending` after posting it. Every `onPause` removes callbacks and nulls the field, so a stale runnable from an earlier resume cannot be run by a tap. A tap during the brief window between `onCreate` and the first `onResume` finds `pending` null and is ignored. That is correct, because the timed navigation has not been armed yet.

The existing comments stay true: the delay is still posted on every resume and cancelled on every pause. The file header needs one more sentence saying that a tap opens the start screen at once. I add a comment on the new field explaining why it exists, and one above the listener explaining why it sits on the content view. No public name changes. The Robolectric test that builds the activity with `setup()` still gets a normal splash that navigates after the delay.

A test should check three things. A click on the content view before the delay elapses starts the variant's next activity and leaves the activity finishing. Advancing the main looper past `SPLASH_TIME` after such a click starts nothing further. A second click right after the first does not start a second activity. A fourth check is also useful: after pause and resume, a click still works, which confirms that `pending` is re-armed on each resume.

@@ -1,7 +1,8 @@
 /*
  * Shows a logo screen with one of two logos hidden according to BuildConfig.VERSION_APP, then
  * after Constants.SPLASH_TIME opens the start screen for that variant and finishes itself. The
- * delay is posted on each resume and cancelled on each pause.
+ * delay is posted on each resume and cancelled on each pause. A tap anywhere on the screen
+ * skips the rest of the delay and opens the start screen at once.
  */
 package es.valnolix.eleaopenentr.Activities;
 
@@ -22,6 +23,12 @@
      * thread's looper, so the posted navigation runs on the UI thread.
      */
     private Handler handler = new Handler();
+
+    /**
+     * The navigation posted by the last onResume, or null when none is waiting. A tap runs it
+     * early and clears it, so the timer and the tap cannot both open the next screen.
+     */
+    private Runnable pending;
 
     private ImageView ivelea, ivtesa;
 
@@ -48,6 +55,21 @@
         }
         // The action bar is hidden after the content view is set, in both branches.
         getSupportActionBar().hide();
+
+        // A tap anywhere on the splash skips the rest of the delay. The logos are not clickable,
+        // so their taps fall through to the content view.
+        this.findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Runnable navigation = SplashActivity.this.pending;
+                if (navigation == null || SplashActivity.this.isFinishing()) {
+                    return;
+                }
+                SplashActivity.this.pending = null;
+                handler.removeCallbacks(navigation);
+                navigation.run();
+            }
+        });
     }
 
     @Override
@@ -82,6 +104,8 @@
         // The full delay starts again on every resume, so a pause followed by a resume waits the
         // whole SPLASH_TIME again.
         handler.postDelayed(uiThread, Constants.SPLASH_TIME);
+        // Kept so a tap on the splash can run the same navigation without waiting.
+        this.pending = uiThread;
     }
 
     @Override
@@ -90,6 +114,8 @@
         // A null token removes every pending runnable and message, so leaving the splash before
         // the delay ends cancels the navigation.
         handler.removeCallbacksAndMessages(null);
+        // Nothing is waiting any more, so a tap before the next resume does nothing.
+        this.pending = null;
     }
 
 }
